When a parsed file is printed to the trace, a list chunk shows only a heading with its identifier and size, followed by its children. Nothing marks where a list ends, so the children of a nested list look the same as the chunks that follow it, and it is impossible to tell whether the children account for the list's stated size.

After its children, each list should state that it ends, its nesting level, how many children it has, the count and bytes per child identifier, and any shortfall or excess against its size. Headings and child output stay as they are.

Print on a list chunk writes one heading, "Chunk List with Identifier '...' and Size ...", and then calls Print on every child in order. A child that is itself a list does the same thing, so the trace is a flat run of lines. The start of a list is clear from its heading, but nothing tells me where it stops.

That hurts as soon as lists sit side by side or inside each other. If a list holds a nested list with two chunks and then a third chunk of its own, the trace shows three chunks in a row after the inner heading. Whether the third belongs to the inner or the outer list can only be worked out by adding up sizes by hand.

The second gap is the size itself. Parse subtracts each child's data size plus header size from lSizeLeft and stops when fewer than eight bytes remain. The final value says whether the children fit the list exactly, left a small tail, or took more than the list declared. It is a local variable, so Print has no access to it. Status.Trace does write lSizeLeft after every child, but that line does not say which list it belongs to, and nested lists interleave their lines.

So I want a closing summary per list, written after the children. It names the list again, gives its nesting level and child count, then one line per distinct child identifier with a count and a byte total, and finally a line about the remainder when there is one. The heading keeps its exact text, and the children still print themselves in read order.

Indenting every line by depth would be the other obvious way to show nesting. I decide against it, because each child writes its own lines through its own Print, and the list has no way to shift them without touching the other chunk classes. A closing line works like a closing bracket: it is written by the list itself, and it pairs with the heading even when several lists share one identifier.

The level has to be known before it can be printed. CreateInstance is where a list brings a child into being, so that is where a child list can be told its level, one more than its parent's. The order matters: the level must be set before the child's Parse runs, because that call creates the grandchildren, and they take their level from the child. Setting it afterwards would give every grandchild list level 1 regardless of depth. I test the returned object with instanceof rather than relying on the branch that produced it, so a list that comes back from ChunkDispatcher is numbered as well. A list that no other list creates stays at level 0.

For the remainder I keep a field, m_lSizeLeft, which starts at the full list size in the constructor and is updated in Parse right after the child joins m_vctChildren. Updating it there keeps the two in step: at any moment the field describes exactly the children that are stored. The loop goes on using its local variable, so its arithmetic and its stopping rule do not change. The bare 8 in that rule becomes a named constant, because the summary now needs the same threshold to word its last line.

The totals per identifier do not need to be gathered while parsing. The children are already stored, so Print can build the tallies as it walks them, and a run that never prints pays nothing for them. I count data plus header bytes, the same sum Parse subtracts, so the byte totals and the remainder add up to the list size. Anyone reading the trace can check that directly.

I group by the identifier's text, not by the FourCC object. The heading already depends on an identifier turning into readable text, whereas I would have to check how FourCC compares two instances. The lookup is a linear scan over the distinct identifiers, which are probably few even when a list has thousands of children. The Vector also keeps them in order of first appearance, which matches the order of the child output above.

Take a list with a header size of 100, which stores 96, and call it 'strl', one level down. Suppose its children are 'strh' with 56 data bytes and 'strf' with 20, each behind an 8-byte header. lSizeLeft goes from 96 to 32 and then to 4. Today the trace gives the heading with Size 96 and the two children, and the 4 bytes go unmentioned there. With the summary, it continues with "End of Chunk List with Identifier 'strl' at Level 1, Children: 2", then "'strh': Count 1, Bytes 64", "'strf': Count 1, Bytes 28", and "4 Bytes left, too few for another Chunk". 64, 28 and 4 make 96.

Now let the second child declare 30 data bytes. It takes 38 and the remainder is -6. Today the printed output looks just as healthy as before. The new last line reads "Children exceed the List Size by 6 Bytes", which is the hint somebody needs when the chunks after this list look wrong. I only report it; how such a list is parsed stays as it is.

Some remainders need careful wording. Eight or more bytes can only be left if reading stops early, for instance when a child throws, so that case says the bytes are unread. One to seven bytes are described as too few for another chunk, which is true whether or not any child was stored. A header size below 4 makes the stored size negative before any child exists; blaming the children would then be false, so with no children a negative remainder prints nothing, and the heading already shows the odd size. A remainder of zero prints nothing either. An empty list still gets its closing line, with "Children: 0".

On the caller side, DefaultListChunk overrides Print and calls super.Print(), so it gets the summary without any change, and whatever it writes after that call will follow the closing lines. The dispatchers in the subclasses keep their signatures, and the constructor does too. Anything that compares the trace text line by line would notice the additional lines, which is the purpose of the change, though it is worth checking that nothing reads the trace back.

A test should pin down the two remainders above, 4 and -6, and an exact fit that ends without a remainder line. It should also parse a list within a list within a list and expect levels 0, 1 and 2, since that is what breaks if the level is set after Parse. Repeated identifiers should give one line with the right count and byte sum, in order of first appearance. Finally, the heading should be compared literally, so that it stays the fixed part of the output.

@@ -3,7 +3,8 @@
  * CreateInstance reads a child header and asks the subclass's ListDispatcher (for LIST children)
  * or ChunkDispatcher (for anything else) for a chunk object, then lets that chunk parse its data
  * inside a stream block. Children are kept in order for DumpToAnnotation and Print, which recurse
- * into them.
+ * into them. Print also closes each list with its nesting level, totals per child identifier and
+ * any difference between the list size and what the children take up.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -27,6 +28,23 @@
    */
   Vector m_vctChildren;
 
+  /**
+   * Bytes of identifier and size that open every child.
+   */
+  private static final int CHILD_HEADER_SIZE = 8;
+
+  /**
+   * Part of the list size that the stored children leave over. Negative when
+   * they take up more than the list declares.
+   */
+  private long m_lSizeLeft;
+
+  /**
+   * Number of lists around this one. Zero for a list that no other list
+   * created.
+   */
+  private int m_iLevel;
+
  /**
   * Creates a ListChunk with the specified four character code and data size.
   *
@@ -40,6 +58,10 @@
     // the stored size covers only the children. For example, a header size of 100 stores 96.
     super(chunkIdentifier, dataSize - 4);
     m_vctChildren = new Vector();
+    // Nothing is read yet, so the whole size is left over.
+    m_lSizeLeft = m_lSize;
+    // CreateInstance raises the level of a list that it finds inside another one.
+    m_iLevel = 0;
   }
 
   // This method overrides one declared in Chunk class. It parses the
@@ -63,11 +85,13 @@
       lSizeLeft -= (lstNewChunk.GetSize() + lstNewChunk.GetHeaderSize());
       Status.Trace("ListChunk.Parse", "lSizeLeft = " + lSizeLeft );
       m_vctChildren.addElement(lstNewChunk);
+      // Kept for Print, in step with the children stored so far.
+      m_lSizeLeft = lSizeLeft;
       /*
        * We have to do this so that the read pointer isn't moved passed the file
        * into garbage.
        */
-      if (lSizeLeft < 8)
+      if (lSizeLeft < CHILD_HEADER_SIZE)
       {
         // One to seven leftover bytes cannot hold a child header, so they are skipped to leave the
         // stream at the end of the list. For example, 5 left skips 5. A negative remainder skips
@@ -109,16 +133,81 @@
 
   /**
    * This function allows for printing out a copy of the parsed data read from
-   * iff file to the trace file.
+   * iff file to the trace file. The children print themselves in read order,
+   * then a summary marks the end of this list.
    */
   public void Print()
   {
     Print("Chunk List with Identifier '" + m_fccIdentifier + "' and Size " + m_lSize);
     Chunk lstNewChunk;
+    Vector vctTallies = new Vector();
     for(Enumeration e = m_vctChildren.elements(); e.hasMoreElements();)
     {
       lstNewChunk = (Chunk) e.nextElement();
       lstNewChunk.Print();
+      AddToTallies(vctTallies, lstNewChunk);
+    }
+    PrintSummary(vctTallies);
+  }
+
+  /**
+   * Counts a child under its identifier.
+   *
+   * @param vctTallies The ChildTally objects so far, in order of first
+   * appearance. A new one is appended for an identifier not met before.
+   *
+   * @param lstChild The child to count.
+   */
+  private void AddToTallies(Vector vctTallies, Chunk lstChild)
+  {
+    String strIdentifier = "" + lstChild.GetIdent();
+    ChildTally tlyChild = null;
+    for(Enumeration e = vctTallies.elements(); e.hasMoreElements();)
+    {
+      ChildTally tlyNext = (ChildTally) e.nextElement();
+      if(tlyNext.m_strIdentifier.equals(strIdentifier))
+      {
+        tlyChild = tlyNext;
+        break;
+      }
+    }
+    if(tlyChild == null)
+    {
+      tlyChild = new ChildTally(strIdentifier);
+      vctTallies.addElement(tlyChild);
+    }
+    tlyChild.Add(lstChild);
+  }
+
+  /**
+   * Prints the lines that close this list in the trace file.
+   *
+   * @param vctTallies The ChildTally objects of all children.
+   */
+  private void PrintSummary(Vector vctTallies)
+  {
+    Print("End of Chunk List with Identifier '" + m_fccIdentifier + "' at Level " + m_iLevel
+      + ", Children: " + m_vctChildren.size());
+    for(Enumeration e = vctTallies.elements(); e.hasMoreElements();)
+    {
+      ChildTally tlyNext = (ChildTally) e.nextElement();
+      Print("  '" + tlyNext.m_strIdentifier + "': Count " + tlyNext.m_iCount
+        + ", Bytes " + tlyNext.m_lBytes);
+    }
+
+    if(m_lSizeLeft >= CHILD_HEADER_SIZE)
+    {
+      // Parse only stops this early when reading a child fails.
+      Print("  " + m_lSizeLeft + " Bytes left unread");
+    }
+    else if(m_lSizeLeft > 0)
+    {
+      Print("  " + m_lSizeLeft + " Bytes left, too few for another Chunk");
+    }
+    else if(m_lSizeLeft < 0 && m_vctChildren.size() > 0)
+    {
+      // Without children the list size itself is negative, which the heading already shows.
+      Print("  Children exceed the List Size by " + (-m_lSizeLeft) + " Bytes");
     }
   }
 
@@ -151,6 +240,12 @@
     else
     {
       lstReturnValue = ChunkDispatcher(fccFirst, lSize, bInOfStream);
+    }
+
+    // The level has to be set before Parse, which creates the next level of lists from it.
+    if(lstReturnValue instanceof ListChunk)
+    {
+      ((ListChunk) lstReturnValue).m_iLevel = m_iLevel + 1;
     }
 
     // Parse runs between startBlock, given the chunk's size, and endBlock, given its identifier,
@@ -188,4 +283,26 @@
   */
   protected abstract Chunk ChunkDispatcher(FourCC fccType, long lSize, MADataInputStream in)
     throws IOException;
+
+  /**
+   * Totals for the children of one list that share an identifier.
+   */
+  private static class ChildTally
+  {
+    String m_strIdentifier;
+    int m_iCount;
+    long m_lBytes;
+
+    ChildTally(String strIdentifier)
+    {
+      m_strIdentifier = strIdentifier;
+    }
+
+    void Add(Chunk lstChild)
+    {
+      m_iCount++;
+      // The same sum that Parse takes off the list size for each child.
+      m_lBytes += lstChild.GetSize() + lstChild.GetHeaderSize();
+    }
+  }
 }
